Pulling the system message list to refresh gives the user no clue what happened. The spinner simply stops, whether new messages arrived, nothing changed or the request failed. A failed load-more page after the list is on screen is just as silent. Users cannot tell a dead connection from an empty inbox. We want a brief, non-blocking notice after each refresh: how many new messages were added, that there is nothing new, or that refreshing failed. A failed load-more should also say it failed. The list contents and paging must behave exactly as today.

When a refresh finishes, `refreshRows` decodes page 1 into `addRows` and collects the rows whose ids are not already in `rows` into `newRows`. If any exist, it inserts them at index 0 and notifies the adapter. It then calls `msgSysList.endRefresh()` in every case, including when the response is null. So three very different outcomes look the same to the user: rows appear or do not, and the indicator stops. Load-more has the same gap. After `isInit`, a null `JSON` only triggers `msgSysList.endLoadMore(0)`, so the footer resets and nothing says the request failed. Before init the failure is already visible, because `setReload` shows "加载失败" and a retry button. That path needs no change.

The cause is that neither callback reports its outcome anywhere except through the data itself. Both callbacks already have all the facts needed. The refresh knows whether `JSON` was null and how big `newRows` is. The load-more failure branch knows it failed and that `page` was not advanced.

I will use a short Toast. After `initViews` runs, the loading layout with `loading_tips` no longer exists, so that text view cannot carry the message. The `progressDialog` field suggests a dialog, but a modal dialog for a background refresh would interrupt reading, which is worse than the silence. XListView's header or footer could perhaps show text, but I would be guessing at its API. A Toast is part of the platform, needs only `context`, and disappears by itself. I will put the call in a small private helper so the three refresh messages and the load-more message share one place for duration and style. That needs an `android.widget.Toast` import next to the other widget imports.

For refresh there are three branches. With a non-null response and a non-empty `newRows`, the message is "新增" plus the count plus "条消息", shown after the rows are inserted and the adapter is notified. With a non-null response and an empty `newRows`, it is "没有新消息". With a null response, it is "刷新失败". `endRefresh` stays at the end, outside all branches, so the indicator still always stops. I will adjust its comment to say it runs after the notice in every case. For load-more, the failure branch after init keeps `endLoadMore(0)` and then shows "加载失败". The existing comment about `page` not being advanced and the next scroll retrying the same page stays true.

Here is one example. The existing ids are [5,4,3] and page 1 returns ids [7,6,5,4]. Today `newRows` is [7,6], rows become [7,6,5,4,3], and the user sees two rows appear with no message. With the change the rows are identical and the toast reads "新增2条消息". In a second example page 1 returns [5,4]. Today nothing happens beyond the spinner stopping. Now `newRows` is empty, `rows` is untouched, no notify is issued, and the toast reads "没有新消息". If `getMsgSysList` returns null, today the spinner just stops. Now it stops and "刷新失败" appears.

There are some edge cases. A response whose "rows" decodes to an empty list lands in the "nothing new" branch, which is correct. Refresh can only be triggered after `initViews`, so `msgSysList` and `adapter` exist whenever the refresh messages show. The load-more message is inside the `isInit` branch, so it never coincides with the reload button. The successful load-more path and the `endLoadMore(1)` end-of-list case get no message, because the rows themselves and the footer state already show the result. I am also not touching `page`, `totalPage`, the dedupe loop or the order of rows.

Nothing outside this activity changes. `Ucp` still starts it with a plain intent, and the test still opens it with `new Intent()`. The file header comment describes the behaviour, so I will add a sentence there about the new notices.

A test should stub the API so page 1 returns ids overlapping the current rows, trigger a refresh, and assert that the latest toast text is "新增N条消息" with the right N and that `rows` gained only the unseen ids. It should also cover a fully overlapping page ("没有新消息"), a null response ("刷新失败", refresh ended), and a null load-more after init ("加载失败", with `page` unchanged). This probably fits the same shadow-based harness the existing test uses to open the activity.

@@ -4,7 +4,9 @@
  * "pageinfo", and tells the list whether more pages remain. refreshRows fetches page 1 into its
  * own result and puts only rows with unseen ids at the front. The first successful loadRows
  * replaces the loading layout with the list; a failure before that shows a retry button. Tapping a
- * row opens MsgSysShow with that row's id.
+ * row opens MsgSysShow with that row's id. A short toast reports how each pull-to-refresh ended
+ * (how many new rows, nothing new, or failure) and when a load-more page fails after the list is
+ * shown.
  */
 package com.fentanix.app;
 
@@ -20,6 +22,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentanix.app.adapter.MsgSysListAdapter;
 import com.fentanix.app.bean.BaseMsgSys;
@@ -88,6 +91,12 @@
 	}
 
 	
+	/* 提示信息，不打断浏览 */
+	private void showTips(String tips) {
+		Toast.makeText(context, tips, Toast.LENGTH_SHORT).show();
+	}
+
+
 	/* 绘制顶部导航条 */
 	private void setNav() {
 		TextView navText = (TextView) findViewById(R.id.nav_text);
@@ -168,6 +177,7 @@
         				// enabled. page was not advanced, so the next scroll retries the same
         				// page.
         				msgSysList.endLoadMore(0);	// 可再次滚动重试
+        				showTips("加载失败");
         			}
         			
         		} else {
@@ -242,9 +252,15 @@
         				// them above the existing ones.
         				rows.addAll(0, newRows);
         				adapter.notifyDataSetChanged();
-        			}
+        				showTips("新增" + newRows.size() + "条消息");
+        			} else {
+        				showTips("没有新消息");
+        			}
+        		} else {
+        			showTips("刷新失败");
         		}
-        		// Called even when the response is null, so the refresh indicator always stops.
+        		// Called after the tip in every case, even when the response is null, so the
+        		// refresh indicator always stops.
         		msgSysList.endRefresh();
             }
 		};
